The location test only ever registers one listener. The app's `LocationManager` is a shared singleton and probably has more than one caller waiting on it at once, but nothing checks that every registered listener is served. It should also check that each listener hears the first position exactly once, with the nearest place's address, and hears nothing of a later position.

That case also starts with location already enabled, which the current test never does: its fix always comes after a disabled pass. The set-up (config, permissions, shadow device, recording listener) should be shared so further cases stay short.

Today the test does all of its preparation inside one method. It starts with `Config.init`, whose callback returns the test application as the context and -1 as the environment type. It then grants both location permissions, takes the shadow of the system location service and builds one listener that appends every `BDLocation` it receives to `heard`. The method runs two passes. With location disabled, the listener hears a single null. With GPS enabled, the listener is registered again, two positions are simulated back to back, and the list ends with two entries. The second entry carries 39.9160 / 116.4040 together with 北京市, 东城区 and 东长安街.

The gap is that exactly one listener is ever registered. `registerLocationChangeListener` is a public method on a singleton, and the listener is described as one-shot. The interesting question for a shared service is whether a fix reaches every waiting listener or only the first one. The test cannot tell these apart. The same list is also used across both passes, so the "location on" pass always runs after a null delivery. There is no case where location is already on when the first listener registers.

To add such a case cheaply, the preparation has to move out of the test method. A second case that repeats the `Config.init` callback, the permission grant and the shadow lookup would nearly double the file and invite drift. I am moving that work into an `@Before` method. `app` and `device` become fields, and `heard` and the recording `listener` become final fields, so each test instance gets a fresh, empty list. The anonymous `Config.Callback` keeps returning `app`. Inside an instance method that now refers to the field, and the field is assigned before `Config.init` is called. The existing test body reads `app`, `device`, `heard` and `listener` by the same names, so its statements and every one of its assertions stay as they are.

The new case enables location and the GPS provider before anything is registered. It then registers the shared `listener` and a second listener that records into its own list, and starts once. It simulates the same two positions as the existing case, 39.9160 / 116.4040 and then 31.2380 / 121.4816, and idles the main looper. I expect each list to hold exactly one element, and both elements to carry the Tiananmen coordinates and address. A count of one in each list shows that the distant second position reached neither listener.

I considered registering the same listener object twice instead of a second listener. Whether a duplicate registration is collapsed or delivered twice is a detail of the manager that the test has no business pinning. Two distinct listeners ask the real question: does each registered party get served once.

I also considered asserting the Shanghai position's address in some later pass. That would tie the test to whatever the manager resolves for a place the existing test never checks. The one address this file already establishes is the Tiananmen one, so the new case asserts only that. To avoid writing the five coordinate and address checks twice, I add a small private helper, `assertNearTiananmen`, and use it for both listeners. I leave the original test's inline assertions alone. Rewriting them through the helper would not change what they check, but it adds nothing and keeps the existing case easier to read against its comments.

Singleton state deserves a thought. `LocationManager.getInstance()` probably returns the same object across test methods within one run. In the existing test the listener is consumed by the time it has heard its fix, so nothing it registered should linger into the next case. In the new case both listeners are consumed by the first fix. Whichever order JUnit picks, neither case should see leftovers from the other. Re-running `Config.init` before each case keeps the callback pointing at the current application, which is why the set-up belongs in `@Before` and not in a static initializer.

Working through the numbers for the new case: before it exists, nothing exercises two listeners, so a manager that fed only the first registrant would still pass. Once it exists, such a manager leaves the second list empty, `assertEquals(1, secondHeard.size())` reports 0, and the case fails. Suppose instead the manager forgot to stop after the first fix. The shared list would hold the Tiananmen entry and then a 31.2380 / 121.4816 entry, the size check would read 2, and the case fails.

The existing case keeps its own numbers. After the disabled pass, `heard` holds one null. After the enabled pass it holds two entries, the second being the Tiananmen fix with its address. The fields change nothing about that because each test method runs on a fresh instance with an empty `heard`.

The file's header comment describes the set-up as done "first" and speaks only of the single-listener flow. I am rewording it to say the set-up happens before each case. I am also adding a sentence describing the second case, so the comment stays true. The comment that explained the `Config.init` callback moves with it into the set-up method. The comment in the existing case about registering again because the listener is one-shot remains accurate.

The only new import is `org.junit.Before`. Everything else the new case calls (`registerLocationChangeListener`, `start`, `setLocationEnabled`, `setProviderEnabled`, `simulateLocation`, the main-looper idle and the `fix` helper) is already used in the same way in this file.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's LocationManager singleton against Robolectric's shadow of the system location
- * service and records every BDLocation its listener receives. Config is set up first with a
- * callback whose context is the test application, and both location permissions are granted. With
- * location disabled, the listener hears a single null. With GPS enabled, only the first of two
- * simulated positions is delivered, carrying its coordinates and the nearest place's address. The
- * listener is registered again before the second start.
+ * service and records every BDLocation its listeners receive. Before each case, Config is set up
+ * with a callback whose context is the test application, and both location permissions are
+ * granted. With location disabled, the listener hears a single null. With GPS enabled, only the
+ * first of two simulated positions is delivered, carrying its coordinates and the nearest place's
+ * address. The listener is registered again before the second start. A second case registers two
+ * listeners with location already on and checks that each hears only the first position, with the
+ * same address.
  */
 package com.cydetec.cadesk.location;
 
@@ -20,6 +22,7 @@
 import com.baidu.location.BDLocation;
 import com.cydetec.cadesk.framework.config.Config;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
 
-    @Test
-    public void reportsEachFixOnceWithTheNearestPlacesAddress() {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowLocationManager device;
+    private final List<BDLocation> heard = new ArrayList<>();
+    private final LocationManager.LocationChangeListener listener = new LocationManager.LocationChangeListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            heard.add(bdLocation);
+        }
+    };
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Config.init runs before LocationManager is used; its callback hands out the application
         // as the context and -1 as the environment type.
         Config.init(new Config.Callback() {
@@ -46,14 +59,11 @@
             public String getPackageChannel() { return ""; }
         });
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager device = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        final List<BDLocation> heard = new ArrayList<>();
-        LocationManager.LocationChangeListener listener = new LocationManager.LocationChangeListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                heard.add(bdLocation);
-            }
-        };
+        device = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    @Test
+    public void reportsEachFixOnceWithTheNearestPlacesAddress() {
 
         // Location off: the listener hears null (the callers' "no location" path).
         device.setLocationEnabled(false);
@@ -88,6 +98,44 @@
         assertEquals("东长安街", location.getStreet());
     }
 
+    @Test
+    public void deliversTheFirstFixOnceToEveryRegisteredListener() {
+        final List<BDLocation> secondHeard = new ArrayList<>();
+        LocationManager.LocationChangeListener second = new LocationManager.LocationChangeListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                secondHeard.add(bdLocation);
+            }
+        };
+
+        // Location is on before anyone registers, so no null is expected first.
+        device.setLocationEnabled(true);
+        device.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        LocationManager.getInstance().registerLocationChangeListener(listener);
+        LocationManager.getInstance().registerLocationChangeListener(second);
+        LocationManager.getInstance().start();
+        device.simulateLocation(fix(39.9160, 116.4040));
+        // The distant second position must reach neither listener.
+        device.simulateLocation(fix(31.2380, 121.4816));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        assertEquals(1, secondHeard.size());
+        assertNearTiananmen(heard.get(0));
+        assertNearTiananmen(secondHeard.get(0));
+    }
+
+    /**
+     * Checks the coordinates and the nearest place's address of the fix near Tiananmen.
+     */
+    private static void assertNearTiananmen(BDLocation location) {
+        assertEquals(39.9160, location.getLatitude(), 1e-9);
+        assertEquals(116.4040, location.getLongitude(), 1e-9);
+        assertEquals("北京市", location.getAddress().city);
+        assertEquals("东城区", location.getAddress().district);
+        assertEquals("东长安街", location.getStreet());
+    }
+
     /**
      * Builds a GPS position with 10 m accuracy, stamped with the current time.
      */
